This runnable serves two unrelated jobs, the global search and the TV group restore, through one set of loosely typed public fields. Every branch of run reads `data`, `extra` and `extra6` as plain objects and casts them back to the types its constructor took. The activity is cast the same way. Mode 0 and 1 appear only as bare numbers. The job is hard to read and easy to break. Each mode's inputs should keep their declared types inside the class, and the channel-column reset should be a named step. Existing callers and the public fields must behave exactly as today.

Today each constructor writes its inputs into fields typed for the widest case. `data` is a `Serializable`, `extra` and `extra6` are `Object`, and `activity` is a `BaseActivity`. At the top of run, three of these are copied into locals named `extra6`, `extra5` and `extra4`; the last two names no longer match the fields they come from. Each switch branch then casts them back. The search branch casts to `String` three times and casts the activity to `GlobalSearchActivity`. The restore branch casts to `ArrayList`, `GroupEntity`, `AppDatabase` and `VideoPlayerActivity_TV`. The casts only succeed because each constructor happens to pair its arguments correctly with the mode it sets. The compiler does not check that pairing.

This is the class's real weakness. The constructors already know the exact types: the search constructor takes a `GlobalSearchActivity` and three `String`s, and the player constructor takes a `VideoPlayerActivity_TV`, an `ArrayList`, a `GroupEntity` and an `AppDatabase`. The type information is thrown away on the way into the fields and recovered by casting in run. If someone later reorders an assignment, or adds a third mode that reuses `extra`, the mistake shows up as a `ClassCastException` at run time. The search branch runs on whatever thread posts it. The restore branch runs on the main thread, where a crash takes down the player screen.

I cannot simply retype or rename the public fields. They are public and final, and other code may read `data`, `extra` or `extra6` with their current meaning. The comments above them document that meaning per mode. I also have to keep both constructor signatures exactly as they are. The TV task builds the runnable as `new DeferredActionRunnable(activity, groups, currentGroupId, foundIndex, selectedGroup, db1)` and hands it to `runOnUiThread`. The public fields therefore stay as they are and keep receiving the same values.

My approach is to store typed copies next to the public fields. I will add private final fields `searchText`, `selectedType` and `selectedSortName` for the search, and `groups`, `restoredGroup` and `db` for the restore. I will also add `searchActivity` and `tvActivity`, so run no longer has to downcast `activity`. Each constructor sets the fields of its own mode and sets the other mode's fields to null explicitly, because they are final. run then reads only the typed fields. The `Object` locals at the top of run disappear, and so does the `baseActivity` local that fed the casts. The branches read the same values as before, but through fields the compiler can check.

I considered two other shapes. One splits the class in two, one runnable per job. That changes the type callers construct and breaks the existing call site, which the rules forbid. The other moves each branch into its own method. Both branches sit inside the switch with deeper indentation, so every body line would move. Most of that churn would be whitespace, and reviewers would struggle to confirm that no behaviour changed. Keeping the branch bodies in place and changing only where they get their values keeps the behavioural surface the same line for line.

The bare 0 and 1 also deserve names. I will add `MODE_SEARCH = 0` and `MODE_GROUP_RESTORE = 1` as public constants. The constructors will set `mode` through them, and the switch label becomes `case MODE_SEARCH`. The constants are public because `mode` is public, so any reader comparing against it can use the same names. The values stay 0 and 1, so a reader that compares `mode` with literals still works.

I deliberately keep `default:` for the restore branch instead of writing `case MODE_GROUP_RESTORE:`. The field comment says run treats any value other than 0 as the group restore. `mode` is only ever set by the constructors, so no other value can occur. Even so, leaving the default in place keeps that documented behaviour literally true. I will add a short comment there saying it is reached for the restore mode. I will also reword the `mode` Javadoc to use the constant names while keeping the same rule.

One piece of the restore branch is a clear step of its own. When no group can be loaded, the branch hides the channel and EPG progress bars and submits null to `channelAdapter2` and `epgAdapter`. It also clears `recentChannelIds`, sets `activeNavColumn` to 0 and requests focus on `channelList`. These lines live two `if`/`else` levels deep. I will move them into a private static helper, `clearChannelColumns(VideoPlayerActivity_TV)`, with the same statements in the same order and the existing comment about navigation restarting at column 0. The helper takes the activity explicitly, so it depends on no instance state. The comment just above the else, describing when both -1 and `Long.MIN_VALUE` lead to the reset, stays where it is and stays accurate.

Some things stay exactly as they are. The search call receives the same eight arguments in the same order, with `now` taken once before the session read. The `thenAccept` and `exceptionally` continuations still get `searchGroupId`. The try/catch still routes session and startup failures to `ErrorRunnable` mode 1. In the restore branch, selection by id or by index, the favorites override with -999, the posted `FocusScrollTask`, the unused name lookup and the precedence of `restoredGroup.getId()` over `groupId` are all untouched. They only read from locals whose source has changed.

Take a restore example with groupId -1, targetGroupIndex 3 and no restored group. Today the branch casts `extra4` to a null `GroupEntity` and selects row 3 in the group adapter. It posts a focus scroll for index 3. Because the group is null and groupId is -1, it then empties the channel and EPG lists and focuses the channel list. With the new lines, `restoredGroup` is read as null directly, row 3 is selected and the scroll is posted in the same way, and the reset happens through `clearChannelColumns`. The resulting view state is identical.

A search example works the same way. With group id 12, text "news", type "live", page 2 and sort "name", today's code gets "news", "live" and "name" back by casting `extra5`, `extra4` and `extra6`. The new code reads the same three strings from `searchText`, `selectedType` and `selectedSortName`. The call to `searchCoordinator.search` receives the same values, so the request does not change.

Edge cases are few. In each mode the other mode's typed fields are null, but each branch reads only its own. A null `restoredGroup` or a null element in the public fields behaves as before, because the null values themselves are unchanged. The raw `ArrayList` type of `groups` matches the constructor parameter and what `groupAdapter.submitList` receives today. I also have to rewrite the file's header comment. It says each branch of run casts the shared fields back, which will no longer be true. It should now say that the public fields keep their shared meaning for existing readers, while run uses the typed private copies.

A test should pin down that both constructors still expose the same values through `mode`, `extra1`, `extra2`, `data`, `extra` and `extra6`. For the search constructor, `mode` should be 0 and `data` should be the search string. For the player constructor, `mode` should be 1, `data` should be the group list and `extra6` should be the database. With a fake `VideoPlayerActivity_TV`, a restore with groupId `Long.MIN_VALUE` and no group should still clear both adapters, empty `recentChannelIds`, set `activeNavColumn` to 0 and request focus on the channel list. A restore with a non-null group should still call `loadChannelsForGroup` with that group's id rather than groupId.

@@ -4,8 +4,9 @@
  * asynchronous search whose result goes to SearchResultConsumer and whose failure goes to
  * SearchErrorHandler. The player constructor stores a loaded group list and selection hints. When
  * run, it pushes them into the TV activity's group adapter, then either loads channels for one
- * group or clears the channel and EPG columns. The shared fields hold different values in each
- * mode, so each branch of run casts them back to the types its constructor took.
+ * group or clears the channel and EPG columns. The public fields keep their shared,
+ * mode-dependent meaning for existing readers, but each constructor also stores its inputs in
+ * private fields of their declared types, and run reads only those, so neither branch casts.
  */
 package app.ui;
 
@@ -29,9 +30,15 @@
  */
 public final class DeferredActionRunnable implements Runnable {
 
-    /**
-     * Set only by the constructors: 0 for the search and 1 for the group restore. run treats any
-     * value other than 0 as the group restore.
+    /** Mode set by the search constructor. */
+    public static final int MODE_SEARCH = 0;
+    /** Mode set by the player constructor. */
+    public static final int MODE_GROUP_RESTORE = 1;
+
+    /**
+     * Set only by the constructors: {@link #MODE_SEARCH} for the search and
+     * {@link #MODE_GROUP_RESTORE} for the group restore. run treats any value other than
+     * {@link #MODE_SEARCH} as the group restore.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -59,14 +66,42 @@
      */
     public final Object extra6;
 
+    // Typed copies of the mode-dependent inputs. Only the fields of the constructor's own mode
+    // are set; the others stay null.
+
+    /** Mode 0: the search activity, also exposed through {@link #activity}. */
+    private final GlobalSearchActivity searchActivity;
+    /** Mode 0: the search text, also exposed through {@link #data}. */
+    private final String searchText;
+    /** Mode 0: the selected content type, also exposed through {@link #extra}. */
+    private final String selectedType;
+    /** Mode 0: the sort name, also exposed through {@link #extra6}. */
+    private final String selectedSortName;
+    /** Mode 1: the TV activity, also exposed through {@link #activity}. */
+    private final VideoPlayerActivity_TV tvActivity;
+    /** Mode 1: the group list for the adapter, also exposed through {@link #data}. */
+    private final ArrayList groups;
+    /** Mode 1: the group whose channels load first, or null; also exposed through {@link #extra}. */
+    private final GroupEntity restoredGroup;
+    /** Mode 1: the database used to load channels, also exposed through {@link #extra6}. */
+    private final AppDatabase db;
+
     public DeferredActionRunnable(GlobalSearchActivity activity, long extra1, String data, String extra, int extra2, String extra6) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH;
         this.activity = activity;
         this.extra1 = extra1;
         this.data = data;
         this.extra = extra;
         this.extra2 = extra2;
         this.extra6 = extra6;
+        this.searchActivity = activity;
+        this.searchText = data;
+        this.selectedType = extra;
+        this.selectedSortName = extra6;
+        this.tvActivity = null;
+        this.groups = null;
+        this.restoredGroup = null;
+        this.db = null;
     }
 
 
@@ -75,29 +110,33 @@
      * id.
      */
     public DeferredActionRunnable(VideoPlayerActivity_TV activity, ArrayList data, long extra1, int extra2, GroupEntity extra, AppDatabase extra6) {
-        this.mode = 1;
+        this.mode = MODE_GROUP_RESTORE;
         this.activity = activity;
         this.data = data;
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra = extra;
         this.extra6 = extra6;
+        this.searchActivity = null;
+        this.searchText = null;
+        this.selectedType = null;
+        this.selectedSortName = null;
+        this.tvActivity = activity;
+        this.groups = data;
+        this.restoredGroup = extra;
+        this.db = extra6;
     }
 
     @Override
     public final void run() {
-        final Object extra6 = this.extra6;
-        final Object extra5 = this.data;
-        final Object extra4 = this.extra;
-        final BaseActivity baseActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SEARCH:
                 final long searchGroupId = this.extra1;
-                final String searchText = (String) extra5;
-                final String selectedType = (String) extra4;
+                final String searchText = this.searchText;
+                final String selectedType = this.selectedType;
                 final int pageNum = this.extra2;
-                final String selectedSortName = (String) extra6;
-                final GlobalSearchActivity activity = (GlobalSearchActivity) baseActivity;
+                final String selectedSortName = this.selectedSortName;
+                final GlobalSearchActivity activity = this.searchActivity;
 
                 try {
                     // Taken once here and passed to the search as the time of this request.
@@ -133,15 +172,16 @@
                 break;
 
             default:
+                // Reached for MODE_GROUP_RESTORE, the only other value a constructor sets.
                 final long groupId = extra1;
-                final ArrayList groups = (ArrayList) extra5;
-                final GroupEntity restoredGroup = (GroupEntity) extra4;
+                final ArrayList groups = this.groups;
+                final GroupEntity restoredGroup = this.restoredGroup;
                 final int targetGroupIndex = this.extra2;
-                final AppDatabase db = (AppDatabase) extra6;
+                final AppDatabase db = this.db;
 
                 // This branch changes views directly, so in mode 1 the runnable must run on the
                 // main thread.
-                VideoPlayerActivity_TV tvActivity = (VideoPlayerActivity_TV) baseActivity;
+                final VideoPlayerActivity_TV tvActivity = this.tvActivity;
                 if (tvActivity.groupsProgressBar != null) tvActivity.groupsProgressBar.setVisibility(View.GONE);
 
                 if (tvActivity.groupAdapter != null) {
@@ -196,24 +236,33 @@
                     if (groupId != -1L && groupId != Long.MIN_VALUE) {
                         tvActivity.loadChannelsForGroup(db, groupId);
                     } else {
-                        if (tvActivity.channelsProgressBar != null)
-                            tvActivity.channelsProgressBar.setVisibility(View.GONE);
-                        if (tvActivity.epgProgressBar != null)
-                            tvActivity.epgProgressBar.setVisibility(View.GONE);
-
-                        if (tvActivity.channelAdapter2 != null)
-                            tvActivity.channelAdapter2.submitList(null);
-                        tvActivity.recentChannelIds.clear();
-                        if (tvActivity.epgAdapter != null)
-                            tvActivity.epgAdapter.submitList(null);
-                        // Navigation restarts at column 0, and focus moves to the channel list so
-                        // that key input starts there.
-                        tvActivity.activeNavColumn = 0;
-                        if (tvActivity.channelList != null)
-                            tvActivity.channelList.requestFocus();
+                        clearChannelColumns(tvActivity);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Resets the channel side of the TV activity when no group can be loaded: hides the channel
+     * and EPG progress bars, empties both lists and the recent channel ids, and moves navigation
+     * and focus back to the channel list.
+     */
+    private static void clearChannelColumns(VideoPlayerActivity_TV tvActivity) {
+        if (tvActivity.channelsProgressBar != null)
+            tvActivity.channelsProgressBar.setVisibility(View.GONE);
+        if (tvActivity.epgProgressBar != null)
+            tvActivity.epgProgressBar.setVisibility(View.GONE);
+
+        if (tvActivity.channelAdapter2 != null)
+            tvActivity.channelAdapter2.submitList(null);
+        tvActivity.recentChannelIds.clear();
+        if (tvActivity.epgAdapter != null)
+            tvActivity.epgAdapter.submitList(null);
+        // Navigation restarts at column 0, and focus moves to the channel list so
+        // that key input starts there.
+        tvActivity.activeNavColumn = 0;
+        if (tvActivity.channelList != null)
+            tvActivity.channelList.requestFocus();
+    }
 }
